Pressing the system back button on the account deletion page ignores the page's WebView. If the user has followed a link inside the page, a back press is not used to return to the previous web page. It goes straight to the host, so the user's place in the page is lost. A back press should first return to the previous web page, one page per press. Once there is no earlier page, or while the fragment is hidden, back should do what it does today. This matters because people read the terms before they delete an account.

The fragment hosts a web page, and the header comment lists most of what onCreateView sets up, though not the loading dialog: the ViewModel and its observers, the fetch, the WebView configuration and the click listeners. Nothing in that list concerns the system back button. A WebView keeps its own history, but it does not take part in the activity's back dispatch unless something connects the two. As a result, a back press goes to whatever the host does with it, however far the user has moved inside the page.

The connection belongs in this fragment, because it owns the binding and therefore the WebView. The platform's route is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A key listener on the WebView is the other candidate, but it only fires while the WebView has focus, and the page also has native views that can take focus. The dispatcher does not depend on focus. It does need one new import, from androidx.activity, the library that the fragment's own activity class already builds on.

The callback could be enabled only while there is history to go back to. That requires a signal each time the history changes, and the natural place for it is the WebViewClient, which is a separate shared class. I prefer to leave the callback enabled and ask canGoBack on every press, because the answer is then always current and the change stays in this fragment. The cost is that the system cannot know in advance that a press will leave the page, so a predictive back animation would not play here. That seems acceptable for this screen.

When there is no earlier page, the press has to reach the host exactly as it does now. If the callback simply called the dispatcher's onBackPressed while still enabled, the dispatcher would choose the same callback again and recurse. I therefore disable it, dispatch once, and enable it again. Enabling it afterwards matters because the host may keep the fragment, for example by asking for confirmation first. If the press does remove the fragment, setting the flag on a callback that is no longer registered does no harm.

Take a user who opens page A, follows a link to page B, and then another to page C. Today the first back press goes to the host while C is on screen. With the callback, the first press finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false and goes to the host. A user who never follows a link has only A in the history, so the first press goes to the host, as it does now.

Hidden fragments need their own check. A fragment hidden by a transaction stays in the started state, so a callback tied to its lifecycle remains active. Without a check on isHidden, a back press meant for the screen in front would silently move this WebView back. Treating a hidden fragment as having nothing to step through sends the press on to the host.

The registration uses the fragment itself as the owner, like the two observers beside it. The view is built once per fragment instance, so the callback is also added once, and it follows the fragment's started state afterwards. It is added after the binding is assigned, so the callback cannot run against an uninitialised binding. The public members keep their names and types. DialogConfirmAction still reads viewModel from the fragment, and AccountDeleteClickListener still takes the fragment and a code. The header comment needs a mention of the callback, since it describes the main setup.

A test should pin down three cases: with history, one press moves the WebView back by one entry and the host receives nothing; without history, one press reaches the host once; and while hidden, the press reaches the host even if history exists. A second press after the host has declined the first should also reach the host, which proves that the callback is enabled again. It still has to be checked that the hosting activity routes back through the dispatcher, because an activity that overrides onBackPressed without calling super would bypass the callback.

@@ -2,7 +2,8 @@
  * Hosts a WebView page beside an AccountDeleteViewModel, built by a ViewModelFactory over the API
  * client, whose deleteResult and deleteStatus it observes. onCreateView does all setup once and
  * starts FetchAdsByKeyContinuation on the IO dispatcher in the ViewModel's scope. It also
- * configures the WebView and attaches click listeners with codes 0 to 2. onViewCreated then looks
+ * configures the WebView, attaches click listeners with codes 0 to 2 and registers a callback that
+ * uses back presses to step through the WebView's history first. onViewCreated then looks
  * the ViewModel up again in the same store under the same key, this time with the default factory.
  */
 package com.galravan.tveverywhere.ui.main.view.account
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,16 @@
     lateinit var viewModel: AccountDeleteViewModel
     var rootView: View? = null
     lateinit var loadingDialog: LoadingDialog
+
+    // Stays enabled and asks the WebView on each press, so nothing has to report when the
+    // history grows or shrinks.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                passBackToHost(this)
+            }
+        }
+    }
 
 
     @androidx.annotation.Nullable
@@ -90,7 +102,26 @@
         // the observers live as long as the fragment, in line with the view being built only once.
         viewModel.deleteResult.observe(this, FunctionObserver(0, AccountDeleteResultObserver(this,0) as (Any?) -> Any?))
         viewModel.deleteStatus.observe(this, FunctionObserver(0, AccountDeleteResultObserver(this,1) as (Any?) -> Any?))
+        // The fragment is the owner here too: the callback is added once and is active only while
+        // the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
         return rootView
+    }
+
+    // Shows the previous web page and returns true, or returns false if there is none. A hidden
+    // fragment can still be started, so it must not use up presses meant for the visible screen.
+    private fun stepBackInPage(): Boolean {
+        if (isHidden || !binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    // The callback is disabled during the dispatch, otherwise the dispatcher would choose it again.
+    // It is enabled afterwards because the host may decide to keep this fragment.
+    private fun passBackToHost(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
 
